When a caller gives this pager a plain ViewPager.OnPageChangeListener, the call resolves to ViewPager's own setter. That setter replaces the listener the pager installs for itself.

After that, nothing works as it should:
- PageListener callbacks stop.
- The slot index returned by getCurrentPageIndex stops tracking swipes.
- Nothing warns the caller that this has happened.

Callers should be able to attach an ordinary page-change listener and get every raw event, while the pager's own bookkeeping and PageListener reporting keep running. A listener attached this way should see the slot index already updated when a scroll settles.

The pager tracks pages through one anonymous ViewPager.OnPageChangeListener, internalPageListener, which the constructor installs. That listener does four things:
- It forwards scroll offsets to the PageListener.
- It remembers the last selected position in selectedPage.
- On SCROLL_STATE_IDLE it updates currentItem and currentPageIndex.
- It then reports the slot to the PageListener.

Everything the class offers, including getCurrentPageIndex, depends on that listener staying installed.

The weak spot is the overload pair. The class defines setOnPageChangeListener(PageListener), and ViewPager already has setOnPageChangeListener(OnPageChangeListener). A caller who passes a standard OnPageChangeListener, perhaps to drive a tab strip or indicator, hits the inherited method. ViewPager holds only a single such listener, so the internal one is dropped silently. From then on:
- onPageScrollStateChanged never runs our code.
- currentItem and currentPageIndex change only through setCurrentItem.
- The PageListener hears nothing from swipes.

The constructor comment even explains how the constructor's call resolves to ViewPager's overload, but nothing protects later callers from the same resolution.

Take a concrete case. A PageListener is set, then a raw listener is set, and the user swipes from item 0 to item 1. Today the raw listener receives onPageSelected(1) and the state changes, but internalPageListener is no longer attached. The PageListener gets no onPageSelected, and getCurrentPageIndex still returns 0. With cachePageSize at 3 and a swipe to item 7, the slot should become 1, but it stays at whatever it was.

I want the inherited setter to chain rather than replace. I will override setOnPageChangeListener(ViewPager.OnPageChangeListener) so it stores the caller's listener in a new field. The internal listener then forwards every event to it:
- scroll offsets from onPageScrolled,
- the raw position from onPageSelected,
- the state from onPageScrollStateChanged.

The constructor must now install the internal listener with super.setOnPageChangeListener. Otherwise it would call the new override, which only clears the forwarding target and never installs the listener with ViewPager. The constructor comment needs the same correction, because its present explanation of the overload resolution becomes false.

I also considered making the override throw, or having getOnPageChangeListener hand out a combined listener. Throwing would break callers that rightly pass a listener today. Those calls compile and work in the narrow sense that their listener receives events, and they should keep doing so. A combined listener adds a second object for no benefit. Chaining one field behind the existing listener keeps the class's shape, and the raw listener sees exactly what ViewPager would have sent it.

The raw listener should see ViewPager's semantics unchanged. onPageSelected is forwarded immediately with the real position, not held until idle and not reduced modulo cachePageSize. The delayed, slot-mapped reporting stays specific to PageListener.

Ordering matters in one place. In onPageScrollStateChanged I forward the state to the raw listener last, after currentItem and currentPageIndex are updated and the PageListener is told. A raw listener that reacts to SCROLL_STATE_IDLE by calling getCurrentPageIndex then reads the settled slot. With the swipe from 0 to 7 and size 3, it reads 1, not the old value. In onPageScrolled the raw listener is called after the PageListener, which only matters for consistency. In onPageSelected it is called after selectedPage is recorded.

There is one trap. getOnPageChangeListener returns internalPageListener itself. A caller might take that and hand it back to setOnPageChangeListener, for example while restoring a listener it saved earlier. If the override stored it as the forwarding target, every event would call the internal listener from within itself and recurse without end. So passing internalPageListener clears the stored listener instead. Passing null also clears it, which matches how ViewPager treats null for its own setter. The PageListener setter stays exactly as it is, so the two kinds of listener are set and cleared independently.

setCurrentItem needs no change for this. It calls super.setCurrentItem, and ViewPager probably dispatches onPageSelected to whichever listener is installed, which is still the internal one. The raw listener therefore also hears programmatic jumps, through the forwarding in onPageSelected.

The header comment currently says the internal listener forwards scroll offsets and reports on idle. I will add that a raw listener set by a caller is chained behind it instead of replacing it. The onPageScrollStateChanged comment gains a sentence stating the ordering promise, since that ordering is part of the behaviour callers now rely on.

A test should pin down several things:
- After setting a PageListener and then a raw listener, driving the internal listener through onPageSelected(7) and SCROLL_STATE_IDLE with cachePageSize 3 gives the PageListener onPageSelected(1), and getCurrentPageIndex returns 1.
- The raw listener receives onPageSelected(7) and the IDLE state, and at that moment getCurrentPageIndex already reads 1.
- Passing getOnPageChangeListener() to the setter and then firing an event does not recurse and delivers nothing to the cleared listener.
- Setting null detaches the raw listener without affecting the PageListener.

@@ -3,6 +3,8 @@
  * reported only after a scroll settles and mapped to a slot index by taking the item modulo
  * cachePageSize. An internal OnPageChangeListener forwards scroll offsets straight away, remembers
  * the latest selected page, and on idle compares it with currentItem before reporting.
+ * A plain OnPageChangeListener set by a caller is chained behind the internal one instead of
+ * replacing it, and hears every raw event unchanged.
  * setCurrentItem keeps currentItem and the slot index in step and makes the adapter refresh its
  * pages.
  */
@@ -29,6 +31,9 @@
     private int currentItem = 0;
     private boolean isScrolling = false;
     private PageListener pageListener;
+    // Raw ViewPager listener supplied by a caller; the internal listener forwards every event to
+    // it, so the bookkeeping above keeps running.
+    private ViewPager.OnPageChangeListener externalPageListener;
     
     private ViewPager.OnPageChangeListener internalPageListener = new ViewPager.OnPageChangeListener() {
         private int selectedPage;
@@ -38,15 +43,22 @@
             if(pageListener != null) {
                 pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
+            if(externalPageListener != null) {
+                externalPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
         
         public void onPageSelected(int position) {
             selectedPage = position;
+            if(externalPageListener != null) {
+                externalPageListener.onPageSelected(position);
+            }
         }
         
         // onPageSelected is reported only once scrolling is idle, and only if the
         // settled page differs from the last one. Each non-idle state change reports a scroll
-        // start.
+        // start. A chained raw listener hears the state last, after currentItem and the slot
+        // index are up to date.
         public void onPageScrollStateChanged(int state) {
             isScrolling = state != SCROLL_STATE_IDLE;
             if(state == SCROLL_STATE_IDLE) {
@@ -60,15 +72,19 @@
             } else if(pageListener != null) {
                 pageListener.onPageScrollStarted();
             }
+            if(externalPageListener != null) {
+                externalPageListener.onPageScrollStateChanged(state);
+            }
         }
     };
     
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         
-        // This resolves to ViewPager's own overload, since the argument is an
-        // OnPageChangeListener; the PageListener overload below only stores the caller's listener.
-        setOnPageChangeListener(internalPageListener);
+        // The internal listener goes straight to ViewPager, which holds a single listener; the
+        // OnPageChangeListener override below only chains a caller's listener behind it, and the
+        // PageListener overload only stores the caller's listener.
+        super.setOnPageChangeListener(internalPageListener);
     }
 
     public ViewPager.OnPageChangeListener getOnPageChangeListener() {
@@ -81,6 +97,20 @@
 
     public void setOnPageChangeListener(PageListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * Chains a raw ViewPager listener behind the internal one instead of replacing it, so
+     * PageListener callbacks and getCurrentPageIndex keep working. Passing null detaches it.
+     */
+    @Override
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if(listener == internalPageListener) {
+            // Handing back getOnPageChangeListener() must not make the listener forward to itself.
+            externalPageListener = null;
+        } else {
+            externalPageListener = listener;
+        }
     }
 
     public void setCurrentItem(int item) {
